The legal row in the menu always looks the same. The version label is filled in on every bind and then hidden, so no screen can display the app version there, and the sign-out label stays put even where there is no session to end. A list entry should be able to say whether sign-out is offered and whether the version is shown, with the choice honoured when rows are recycled and when one entry replaces another. Entries with different choices must not count as equal. Entries created with only a string must keep today's row.

The bind code writes the app version into the version label and then, straight afterwards, passes that same label to UiUtilsKt.makeInvisible. No condition stands between the two steps, so the text is refreshed every time and displayed never. Someone clearly prepared the label for use, but there is no way for a screen to ask for it.

The sign-out label has the opposite problem. Near the end of the bind it receives a ViewClickHandler whenever the view exists, and nothing in those lines asks whether signing out makes sense for the row. A menu opened without a session would still offer the action, and the only way round that today is to leave out the whole row, which loses the legal link as well.

The first question is where the choice belongs. The delegate's constructor is one candidate: a flag next to the listener, fixed for the delegate's life. I prefer the list entry. Whether there is a session can change while a menu is alive, and replacing an entry is the normal way for such a list to change what it shows. The menu registers its delegate once with just a listener, so a constructor flag would tie the row's look to that moment.

LegalModuleData therefore gains two final booleans, showSignOut and showVersion, and a constructor that takes them after the string. The existing constructor delegates with true and false, which describes the present row: sign-out offered, version hidden. The menu creates its entry with only a string, so it keeps compiling and keeps its look. I make the fields final instead of adding setters, because an entry altered in place would compare equal to itself and hide the change from any comparison of lists.

Equality has to follow. At present two entries are equal as soon as their strings are, so an entry with "row" that offers sign-out and another with "row" that does not would be treated as the same content. If the list is compared by equals, which is probably how updates are detected, the swap would be dropped and the old label would stay on screen. Adding both switches to the comparison prevents that.

The hash can stay as it is. The class comment says it follows the string, and two entries that are equal under the wider comparison still have equal strings, so they still have equal hashes. Entries that differ only in a switch collide, which is legal and harmless for a row that probably appears once per list. I reword the comment, since it currently claims that equality and hash both follow the string alone.

Recycling is the part that is easy to get wrong. A holder may first be bound to an entry that hides sign-out and later to one that offers it, so hiding alone is not enough: the positive case must undo it. The same holds for the version label in the other direction. Both branches therefore set the state on every bind, for both labels, and nothing depends on what the previous entry asked for.

Restoring sign-out raises a smaller question: restore it to what? Writing View.VISIBLE unconditionally would probably be right, but it would override the layout if the layout gives that label some other initial visibility. The holder is constructed with the freshly inflated view, so that is the moment to read the value. LegalViewHolder keeps it in signOutVisibility, and a bind that offers sign-out puts that exact value back. Default entries then match the layout by construction.

That value must live on the holder and not on LegalModule. The module's text fields are overwritten with whichever row is being bound, so anything remembered there would describe the wrong views sooner or later. If the layout has no sign-out label, the holder falls back to View.VISIBLE; the number is then never applied, because the bind also checks the label for null before touching it.

For hiding, I use UiUtilsKt.makeInvisible for both labels, as the version label does already. The alternative is View.GONE for sign-out, which could let neighbouring labels shift if the layout positions them against each other. Going by its name, the helper probably sets View.INVISIBLE, which keeps the space and still takes no touches. That should be checked once, because setVisibility only undoes the helper if visibility is what it changes. The click handler can stay attached to a hidden label for the same reason.

Take new LegalModuleData("row"). Under the present lines the version label gets the app version and goes invisible, and sign-out's visibility is not set in the version block or beside its handler. Under the new lines showSignOut is true and showVersion is false, so sign-out is given the visibility it was inflated with and the version label goes through makeInvisible again. On a layout that starts the label at View.VISIBLE, that is the same picture as before.

Now take new LegalModuleData("row", false, true), which cannot be written today. The version text is set as before, then the version label gets View.VISIBLE and sign-out goes through makeInvisible. If the same holder is next bound to the plain entry, sign-out returns to its recorded visibility and the version disappears. Comparing the two entries gives false, whereas a comparison by string alone would give true.

I put the visibility decisions in one private method, applyLabelVisibility, and call it where the version label used to be hidden. The text keeps being refreshed whether or not the label is shown, so there is no path on which a visible label carries a stale or placeholder text. The comment above setText speaks of the view being hidden below, which stops being generally true, so it changes too. The legal label takes no switch: it is the reason the row exists.

A test should bind one holder to the plain entry, then to the one with false and true, then to the plain one again, and check both labels' visibility after each step; that sequence catches a missing restore in either direction. A second check should inflate a label with a visibility other than View.VISIBLE and confirm that the plain entry leaves it so. For equality, it is enough to compare entries that share a string and differ in exactly one switch, once for each switch, plus a plain entry against one built with true and false explicitly, which must be equal and share a hash.

@@ -5,7 +5,8 @@
  * a click handler to each of the two labels. Both handlers are built around the same
  * OnLegalListener. As in the other cell delegates, one LegalModule is built lazily and shared by
  * every holder, and its three view references are looked up from the bound holder's itemView
- * before use.
+ * before use. The legal label always belongs to the row; each LegalModuleData entry says whether
+ * the sign-out label is offered and whether the version label is shown.
  */
 package app.settings.cells;
 
@@ -55,10 +56,17 @@
 
     public static final class LegalViewHolder extends DelegateViewHolder {
         public final LegalModule module;
+        /**
+         * Visibility the inflated layout gave the sign-out label. It is kept per holder because the
+         * module is shared, and it is put back when an entry offers sign-out again.
+         */
+        public final int signOutVisibility;
 
         public LegalViewHolder(View view, LegalModule legalModule) {
             super(view);
             this.module = legalModule;
+            View signOut = view.findViewById(R.id.txtSignOut);
+            this.signOutVisibility = signOut != null ? signOut.getVisibility() : View.VISIBLE;
         }
     }
 
@@ -72,10 +80,19 @@
         public TextView versionText;
 
         /**
-         * Carries one String, and its equality and hash follow that string.
+         * Carries one String and the choice of labels for the row. Equality follows the string and
+         * both choices; the hash follows the string alone, which still agrees with equality.
          */
         public static final class LegalModuleData implements ListItem {
             public String data;
+            /**
+             * False hides the sign-out label, for example when there is no session to end.
+             */
+            public final boolean showSignOut;
+            /**
+             * True shows the app version, which is hidden otherwise.
+             */
+            public final boolean showVersion;
 
             @Override
             public boolean equals(Object obj) {
@@ -86,7 +103,11 @@
                     return false;
                 }
                 LegalModuleData legalModuleData = (LegalModuleData) obj;
-                return Objects.equals(this.data, legalModuleData.data);
+                // The choices count too, so swapping an entry for one that shows other labels is
+                // seen as a change of content.
+                return this.showSignOut == legalModuleData.showSignOut
+                        && this.showVersion == legalModuleData.showVersion
+                        && Objects.equals(this.data, legalModuleData.data);
             }
 
             @Override
@@ -104,8 +125,21 @@
                 return builder.toString();
             }
 
+            /**
+             * The usual row: sign-out is offered and the version stays hidden.
+             */
             public LegalModuleData(String data) {
+                this(data, true, false);
+            }
+
+            /**
+             * The choices are fixed for the life of the entry; to change the row, replace the entry
+             * in the list and have its position bound again.
+             */
+            public LegalModuleData(String data, boolean showSignOut, boolean showVersion) {
                 this.data = data;
+                this.showSignOut = showSignOut;
+                this.showVersion = showVersion;
             }
         }
     }
@@ -164,14 +198,11 @@
         }
         TextView version = module.versionText;
         if (version != null) {
-            // The text is refreshed on each bind before the view is passed to
-            // UiUtilsKt.makeInvisible below.
+            // The text is refreshed on each bind, shown or not, so the label is never stale when
+            // an entry asks for it.
             version.setText(CommonUtils.HELPER.getAppVersion());
         }
-        TextView versionView = module.versionText;
-        if (versionView != null) {
-            UiUtilsKt.makeInvisible(versionView);
-        }
+        applyLabelVisibility(legalViewHolder, legalModuleData);
         TextView legalView = module.legalText;
         if (legalView != null) {
             // The two labels get different handler classes and tag numbers around the same
@@ -181,6 +212,30 @@
         TextView signOutView = module.signOutText;
         if (signOutView != null) {
             signOutView.setOnClickListener(new ViewClickHandler(onLegalListener, 29));
+        }
+    }
+
+    /**
+     * Shows or hides the sign-out and version labels as the entry asks. Both outcomes are set on
+     * every bind, because a recycled holder may still carry the choice of its previous entry. The
+     * module must already point at the labels of the given holder.
+     */
+    private static void applyLabelVisibility(LegalViewHolder holder, LegalModule.LegalModuleData data) {
+        TextView signOut = holder.module.signOutText;
+        if (signOut != null) {
+            if (data.showSignOut) {
+                signOut.setVisibility(holder.signOutVisibility);
+            } else {
+                UiUtilsKt.makeInvisible(signOut);
+            }
+        }
+        TextView version = holder.module.versionText;
+        if (version != null) {
+            if (data.showVersion) {
+                version.setVisibility(View.VISIBLE);
+            } else {
+                UiUtilsKt.makeInvisible(version);
+            }
         }
     }
 
